A preloaded interstitial is treated as usable forever, and one failed load ends the matter silently. Google interstitials are valid for one hour, so a screen left open longer can show a stale ad that may not count. An ad that fails to show also stays in place and is offered again.

Please make interstitials recover. Loads that fail for network or internal reasons should be retried a few times with growing waits. Expired ads should not be shown. Expired ads and ads that failed to show should be replaced for a later call, and `onClosed` must still run.

The class holds at most one ad in `ad`, and three things can go wrong with it that the present code does not deal with. The load can fail, the loaded ad can get too old, and the ad can fail to show. In each case the user of this class ends up with no ad or a useless one, and nothing here tries to improve that.

The load failure is the plainest gap. The `AdManagerInterstitialAdLoadCallback` object ends right after `onAdLoaded`, so `onAdFailedToLoad` falls back to the library's empty default. A device that loses its connection for a few seconds during the load leaves `ad` at null, and `canDisplay` starts with `if (ad == null) return false`. Every later `show` then goes nowhere until some caller preloads again. No log line says why either.

Age is the second gap. `onAdLoaded` ends with `ad = interstitialAd` and records no time, so nothing can tell a fresh ad from an old one. Google documents that loaded interstitials time out after an hour, and one shown later may earn nothing. Callers such as `AlertDetailActivity` and `LiveRoomController` preload with `GlobalScope` and show at some later moment, so a screen that stays open for a long time is probably a realistic path to a stale ad.

The third gap is in `onAdFailedToShowFullScreenContent`. It invokes `onCloseCallback` and sets it to null, but it leaves `ad` alone. The next `show` can therefore pick the very object that has just failed. For some errors, such as an ad that was already used, that can never succeed.

I want one mechanism for all three rather than three unrelated patches. The body of `preload` moves into a private `load` that takes an `attempt` number, and `preload` keeps its signature and calls `load` with `attempt = 1`. The Java callers pass a scope and a bidder list today, and that still compiles and still starts a load. Carrying the attempt as a parameter instead of a field matters because two loads can overlap, and a shared counter would mix their failures.

A retry goes through the whole of `load`, including the auction, and does not merely repeat the final request. Bids are made for one request at one moment, so reusing them several seconds later would probably send prices that no longer hold. The cost is another round of bidder calls, which is a good reason to keep the number of attempts small. I settle on three attempts in total, with 5,000 ms before the second and 10,000 ms before the third.

Not every failure deserves a retry. A no-fill answer means the server had nothing to offer, and an invalid request stays invalid, so repeating either within seconds only adds traffic. I retry only when the code is `AdRequest.ERROR_CODE_NETWORK_ERROR` or `AdRequest.ERROR_CODE_INTERNAL_ERROR`. All load failures are logged, because a no-fill is still useful to see.

Overlapping loads need some care. If an older load fails after a newer one has already published an ad, a retry would be wasted, so the failure callback first checks whether a fresh ad exists. The reverse order is possible too: a retry may be waiting when another load succeeds or begins. I keep the waiting coroutine in `retryJob` and cancel it both when a load starts and when an ad arrives. A retry that calls `load` does not cancel itself, because `launch(Dispatchers.Main)` posts the new work and the waiting job has finished by the time it runs.

For the age I use `SystemClock.elapsedRealtime()` rather than the Joda `DateTime` that the snooze check reads. The snooze time comes from the preferences and needs wall-clock time, but the age of an object in memory does not. The elapsed clock keeps running in deep sleep and does not jump when the user changes the date, which is what a one-hour limit needs. The comparison is `>=`, so an ad that is exactly 3,600,000 ms old counts as expired.

Take an ad loaded when the elapsed clock reads 100,000 ms and a `show` at 4,300,000 ms, with the snooze long over. Today `show` reaches `onDisplay()` and goes on to present an ad that is 70 minutes old. With the new check the age is 4,200,000 ms, which is above the limit, so `show` drops the ad, starts a replacement and calls `onClosed` without calling `onDisplay`. At 1,900,000 ms the age is 1,800,000 ms, and the ad is shown exactly as now.

The expiry check belongs after `canDisplay`, not inside it. Inside, a method that reads like a question would start network work. Placed before it, a snoozed call would request a replacement that could not be shown anyway and might itself expire. Since `replaceAd` sets `ad` to null first, a second `show` during the reload stops at `canDisplay` and does not start another load.

The replacement needs a scope and bidders, which `show` does not receive. I store a `reload` lambda when an ad is published, so the new load uses the same scope and bidders as the ad it replaces. Adding parameters to `show` would break the Java calls. In the failed-show callback I replace the ad only if `ad` still is the failed `interstitialAd`, so that a newer one from an overlapping load survives. I do this before `onCloseCallback` runs, because a caller might call `show` again from inside that callback.

There is a lifetime cost. With `GlobalScope`, a pending retry keeps this object and its `context` reachable after the screen has gone. The two waits add up to 15 seconds plus the time of the loads, and after the third attempt nothing remains scheduled. I accept that bound. A caller that passes a scope tied to its screen gets the retries cancelled together with that scope.

Tests should drive the load callback with a fake and a test dispatcher for Main. A network error on the first attempt should lead to a second load after 5,000 ms, and after a third failure no further load should follow. A no-fill should lead to none. For expiry, an age of 3,599,999 ms should still show the ad, while 3,600,000 ms should call `onClosed`, skip `onDisplay` and start exactly one load. A failed show should call `onClosed` once and leave `ad` null until the replacement arrives.

@@ -2,13 +2,16 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.valtator.google.DynamicPriceRenderer
 import com.valtator.lineitem.GoogleDynamicPrice
 import com.valtator.request.NimbusResponse
 import com.amazon.aps.ads.ApsAd
 import com.amazon.device.ads.AdType
 import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAdLoadCallback
 import com.google.android.gms.ads.admanager.AppEventListener
@@ -21,10 +24,21 @@
 import com.cyratia.cyratia.core.data.sharedprefs.AppPrefs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 import timber.log.Timber
+
+/** A loaded interstitial is valid for one hour. An older one may not count as an impression. */
+private const val AD_LIFETIME_MS = 60 * 60 * 1000L
+
+/** Loads tried for one preload or replacement, counting the first one. */
+private const val MAX_LOAD_ATTEMPTS = 3
+
+/** Wait before the second load. The wait grows by the same amount for each further load. */
+private const val RETRY_DELAY_MS = 5_000L
 
 class InterstitialAd(
     private val context: Context,
@@ -39,13 +53,41 @@
     var ad: AdManagerInterstitialAd? = null
         private set
 
+    // When the current ad was loaded, on the monotonic clock that also counts deep sleep.
+    private var adLoadedAtMs = 0L
+
+    // Starts a new load with the scope and bidders that produced the current ad.
+    private var reload: (() -> Unit)? = null
+
+    // The latest scheduled retry. It is active only while it waits for its delay.
+    private var retryJob: Job? = null
+
+    /**
+     * Load an interstitial for a later call to [show].
+     * Loads that fail for a transient reason are retried in [coroutineScope]. The same scope and
+     * [bidders] are used again when the ad has to be replaced.
+     */
     fun preload(
         coroutineScope: CoroutineScope,
         bidders: List<AdBidder>
     ) {
+        load(coroutineScope, bidders, attempt = 1)
+    }
+
+    /**
+     * Run one auction and one ad load. [attempt] starts at 1 and tells a failed load whether it may
+     * be retried.
+     */
+    private fun load(
+        coroutineScope: CoroutineScope,
+        bidders: List<AdBidder>,
+        attempt: Int
+    ) {
         // Runs on Main so the load and its callbacks start from the main thread; only the bidder
         // auction is moved to IO.
         coroutineScope.launch(Dispatchers.Main) {
+            // This load takes the place of any retry that is still waiting.
+            retryJob?.cancel()
             Timber.d("Preloading interstitial ad")
 
             // Pre-bids
@@ -120,6 +162,11 @@
                         }
 
                         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                            Timber.w("Interstitial ad failed to show $unitId: ${adError.message}")
+                            // Replaced before the callback runs, so a caller that shows again right
+                            // away does not get the ad that has just failed.
+                            if (ad === interstitialAd) replaceAd()
+
                             onCloseCallback?.invoke()
                             onCloseCallback = null
                         }
@@ -130,8 +177,20 @@
                         DynamicPriceRenderer.handleEventForNimbus(interstitialAd, name, info)
                     }
 
+                    // A retry left over from an overlapping load is not needed any more.
+                    retryJob?.cancel()
+                    adLoadedAtMs = SystemClock.elapsedRealtime()
+                    reload = { load(coroutineScope, bidders, attempt = 1) }
+
                     // Assigned last. Until then canDisplay is false and show only calls onClosed.
                     ad = interstitialAd
+                }
+
+                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    Timber.w("Interstitial ad failed to load $unitId: ${loadAdError.message}")
+                    // An overlapping load may have published an ad in the meantime.
+                    if (hasFreshAd() || !loadAdError.isTransient()) return
+                    scheduleRetry(coroutineScope, bidders, attempt)
                 }
             })
         }
@@ -142,6 +201,7 @@
      *  (1) An [activity] is given
      *  (2) The [validConditional] returns true
      *  (3) Ad is set and hasn't been snoozed
+     *  (4) The ad hasn't expired. An expired ad is replaced for a later call instead
      */
     fun show(
         activity: Activity?,
@@ -167,6 +227,14 @@
             return
         }
 
+        // Checked last, so a replacement is only requested when an ad would have been shown.
+        if (isAdExpired()) {
+            Timber.d("Interstitial ad expired $unitId")
+            replaceAd()
+            onClosed()
+            return
+        }
+
         Timber.d("Showing interstitial ad $unitId")
         onDisplay()
 
@@ -175,6 +243,44 @@
         ad?.show(activity)
     }
 
+
+    /**
+     * Load again after a growing delay, unless [failedAttempt] was the last one allowed.
+     */
+    private fun scheduleRetry(
+        coroutineScope: CoroutineScope,
+        bidders: List<AdBidder>,
+        failedAttempt: Int
+    ) {
+        if (failedAttempt >= MAX_LOAD_ATTEMPTS) {
+            Timber.w("Giving up on interstitial ad $unitId after $failedAttempt attempts")
+            return
+        }
+
+        // Overlapping loads that both fail share a single pending retry.
+        retryJob?.cancel()
+        retryJob = coroutineScope.launch(Dispatchers.Main) {
+            delay(RETRY_DELAY_MS * failedAttempt)
+            load(coroutineScope, bidders, attempt = failedAttempt + 1)
+        }
+    }
+
+    /**
+     * Drop the current ad and load another one. Until it arrives, [show] only calls onClosed.
+     */
+    private fun replaceAd() {
+        ad = null
+        reload?.invoke()
+    }
+
+    // No fill and invalid requests are left out, as asking again within seconds does not help.
+    private fun LoadAdError.isTransient(): Boolean =
+        code == AdRequest.ERROR_CODE_NETWORK_ERROR || code == AdRequest.ERROR_CODE_INTERNAL_ERROR
+
+    private fun isAdExpired(): Boolean =
+        SystemClock.elapsedRealtime() - adLoadedAtMs >= AD_LIFETIME_MS
+
+    private fun hasFreshAd(): Boolean = ad != null && !isAdExpired()
 
     private fun canDisplay(): Boolean {
         if (ad == null) return false
